A city carries a city-wide delivery price and a free-delivery limit, but nothing in the model says what they mean for a given order. Each screen has to combine the two nullable numbers itself. For an order sum, City should give the city-wide delivery price and the amount still missing for free delivery. Missing or non-positive limits should count as no free delivery offer. Stored data must not change.

City holds deliveryFreeLimit as a plain nullable Int, next to deliveryLimit and orderLimit, and nothing near it says how it relates to an order. Anyone who wants to show a delivery price has to read delivery and deliveryFreeLimit, handle null in both, and decide whether an order exactly at the limit is already free. Two screens can easily decide that differently, and the customer would then see two prices for one basket. The rule depends only on values that City already owns, so it belongs here.

I want two questions answered from one rule: how much is missing until delivery is free, and what delivery costs now. remainingToFreeDelivery does the comparison, and deliveryPriceFor builds on it, so the boundary is defined once. Both are functions that take the order sum. I avoid a computed property or a method with a get prefix and no parameters, because Firebase's mapper treats public getters as data keys, and a derived value could then end up in the database when a City is written. A function with a parameter is not a bean getter, and Gson works from fields, so the serialized shape stays as it is.

Take a city with delivery at 150 and deliveryFreeLimit at 1000. Today an order of 700 gives the caller only those two raw numbers. With the new functions, 700 yields 300 remaining and a price of 150, while 1000 yields 0 remaining and a price of 0. An order of 1200 also yields 0 for both, because the difference of -200 is raised to zero. I treat reaching the limit as enough, which is the usual reading of such an offer.

The nullable cases need care. If deliveryFreeLimit is null, the remaining amount is null and the price is simply delivery, which may itself be null when the price was not supplied. I keep that null instead of turning it into 0, since an unknown price must not look like free delivery. If the limit is reached, the price is 0 even when delivery is null, because the offer settles the question. A limit of 0 or less is ambiguous: read literally, it would make every order free. I treat it as no offer, which is the cautious choice, but the meaning of 0 in the real settings still has to be checked. deliveryZone has its own prices, so the comments say that these functions cover only the city-wide values.

Tests should pin down sums just below, at and above the limit, then a null limit, a limit of 0, and a null price on both sides of the limit. Existing code is unaffected: the constructor keeps its parameters and defaults, so the Java view that calls new City() still compiles and gets the same empty object. On such an object both functions return null for any order sum.

@@ -86,6 +86,8 @@
     @SerializedName("deliveryLimit")
     @Expose
     var deliveryLimit: Int? = null,
+    // Order sum from which city-wide delivery is free. Null, zero or a negative value means that
+    // the city has no such offer; see remainingToFreeDelivery and deliveryPriceFor.
     @SerializedName("deliveryFreeLimit")
     @Expose
     var deliveryFreeLimit: Int? = null,
@@ -144,4 +146,27 @@
     // This object and each provider field inside it may be null, so reaching a provider takes two
     // null checks.
     var cardPaymentSystem: CardPaymentSystem? = null
+
+    // The functions below take the order sum as a parameter, so Firebase does not mistake them for
+    // getters and writes no extra keys.
+
+    /**
+     * Amount still missing until city-wide delivery becomes free for an order of [orderSum].
+     * The sum excludes delivery itself and uses the same units as [deliveryFreeLimit].
+     * Returns 0 once the limit is reached and null when the city has no free delivery offer.
+     */
+    fun remainingToFreeDelivery(orderSum: Int): Int? {
+        val freeLimit = deliveryFreeLimit ?: return null
+        if (freeLimit <= 0) return null
+        return (freeLimit - orderSum).coerceAtLeast(0)
+    }
+
+    /**
+     * City-wide delivery price for an order of [orderSum].
+     * Returns 0 once [deliveryFreeLimit] is reached, otherwise [delivery], which is null when no
+     * price was supplied. Prices and limits from [deliveryZone] are not taken into account.
+     */
+    fun deliveryPriceFor(orderSum: Int): Int? {
+        return if (remainingToFreeDelivery(orderSum) == 0) 0 else delivery
+    }
 }
